The cart's select-all header can get out of step with its icon. If the user ticks every item by hand, the header shows all selected, but the next tap selects everything again instead of clearing. The reverse also happens. Each tap on the header should act on what the icon currently shows.

The header click handler branches on the fragment field `isAllSelected`, and that field changes only in three places: the click handler itself, and the reset in `JumpToOrderConfirmAsyncTask`. The icon, however, is also redrawn by `isShowOrHideBottomLay`, which the item adapter calls whenever a row's checkbox changes. That method works out whether every non-gift item is selected, but it stores the answer in a local variable that is also named `isAllSelected`. The local shadows the field, so the field never learns the result, and the icon and the field drift apart.

Take a cart with two normal items and nothing selected. The user ticks both rows. The method shows the `gou` icon, but the field stays false, so the next header tap runs the select-all branch again and queries the server. Only a second tap clears the selection. The reverse case: the header selects everything (field true), then the user unticks one row. The icon goes back to `gouhei` while the field stays true, so the next header tap clears everything instead of selecting the rest.

I want the field updated at the point where the icon is decided. In the non-empty branch, just before `if(!isSelected){`, I set `this.isAllSelected = isSelected && isAllSelected`. This matches the icon rule exactly: `gou` appears only when something is selected and no non-gift item is left unselected. In the empty-cart branch the icon is always `gouhei`, so the field is set to false there. Renaming the local would also remove the shadowing, but it touches scattered lines without making the field any more correct.

The header handler's own logic stays consistent with this. Its deselect path probably calls this method through `dataIsChange(null)`, then sets the field to false itself, and afterwards calls the method explicitly. Its select path sets the field to true, and when the query returns the recomputation agrees, because every item is selected. Gift rows (`goodsType` "2") are still ignored, so a cart holding only gifts leaves the field false. A test should tick every row by hand and check that one header tap clears the selection. It should also untick one row after select-all and check that one tap selects all again.

@@ -356,6 +356,9 @@
 						selectedNum = Integer.valueOf(aryPriceData.getAll_nums());
 					}
 				} 
+				// Keep the header toggle in step with the icon chosen below, so the next tap on
+				// the header acts on what the user currently sees.
+				this.isAllSelected = isSelected && isAllSelected;
 				if(!isSelected){
 					if(shopping_car_bottom_lay.getVisibility()==View.VISIBLE){
 						shopping_car_bottom_lay.setVisibility(View.GONE);
@@ -384,6 +387,8 @@
 					}
 				}
 			} else {
+				//购物车为空时，全选状态同步为未全选
+				this.isAllSelected = false;
 				if(shopping_car_bottom_lay.getVisibility()==View.VISIBLE){
 					shopping_car_bottom_lay.setVisibility(View.GONE);
 				}
